Some binary input that the converter accepts comes back as a damaged number. In decimal, "0.0000001" gives "0.007813" instead of 0.0078125, a small enough fraction shows as zero, and long integers lose their last digits. In hexadecimal and octal, a trailing dot gives a number with nothing after the dot, such as "2." for "10.". Every accepted input should give its exact value, with at least one digit after the separator. Decimal results should keep at least six places and today's locale formatting, so "101.1" still gives "5.500000". People copy these results, so silent rounding misleads them.

The header comment sets the contract: one or more binary digits, optionally followed by a dot and more binary digits, are converted in two parts. Nothing in that contract warns that the answer may be approximate or cut short. Yet two things go wrong for input that passes the check. The decimal result can be a different number from the one typed, and the hexadecimal and octal results can end in a bare dot. I treat these as one problem, because in both cases accepted input does not come back as a complete, exact number.

The decimal loss has two causes. The first is the format: a plain %f always shows six decimal places. One binary place needs one decimal place to be written exactly, so any fraction whose last 1 sits beyond the sixth position is rounded. For "0.0000001" the sum d + d2 is exactly 0.0078125, and the format turns it into "0.007813". With twenty zeros and then a 1 after the dot, the value is about 0.00000048, and today's text is "0.000000", which claims the input is zero.

The second cause is the arithmetic. Both sums are kept in a double, which has 53 significant bits. A 1, then 52 zeros, then a 1 is 9007199254740993, but adding the last 1 to 9007199254740992 in a double changes nothing, so the output is "9007199254740992.000000". Far longer input breaks down completely: Math.pow(2.0d, 1024) is infinite, so a 1 followed by 1024 zeros sums to infinity, and a leading 0 in that same position multiplies zero by infinity and gives NaN. Widening the format alone would fix none of this.

The trailing dot comes from how the fraction is picked. The expression that fills charArray2 substitutes "0" only when indexOf is negative, meaning there is no dot at all. For "10." the dot is at index 2, the substring after it is empty, and charArray2 has no elements. The comment on the hexadecimal conversion even records the outcome, "2.", next to "5.0" for "101". The octal conversion picks its fraction with the same expression, so it probably ends the same way. The decimal path hides the gap, since an empty loop leaves d2 at zero and %f supplies the zeros.

For the dot I want a single rule for what the fraction bits are, used by all three conversions. A small private method, fractionBits, takes the string and the dot position and returns a single 0 when there is no dot or when the dot is the last character. Otherwise it returns the bits after the dot as before. Then "10." gives "2.0" in hexadecimal and should give the same in octal, matching what "10" gives already. I could patch a "0" onto the result just before each return instead, but that would leave the same faulty selection repeated three times.

For the decimal value I move to BigInteger and BigDecimal from the standard library. The integer part is built by shifting left and setting the low bit for each 1, which has no size limit. The fraction has a neat exact form: k bits with integer value n are worth n / 2^k, which equals n * 5^k / 10^k. So the unscaled value is n * 5^k and the scale is k, and no division or rounding mode is involved. For "0.0000001" that is 1 * 78125 with scale 7, or 0.0078125.

I consider keeping the double and asking for more places, for example by counting the fraction bits and putting that count into the format. It would repair short fractions, but not the large integers. It would also fail when a long integer part and a long fraction share the same 53 bits. Summing BigDecimal powers of two one at a time would work as well, but it creates many intermediate values for what is a single multiplication here.

The existing look of the output has to survive. Callers probably show this text as it is, so "101.1" must remain "5.500000" and not shrink to "5.5". I therefore take the larger of six and the value's scale as the number of places and pass it to String.format with the BigDecimal. For "101.1" the fraction is 5 with scale 1, the sum is 5.5, and six places give "5.500000". The call still uses the default locale, so the decimal separator follows the device exactly as it does now.

Trailing zeros in the fraction need care. If the scale were simply the number of bits typed, "0.10000000" would turn from "0.500000" into "0.50000000", a change nobody wants. So fractionValue skips zero bits at the end before computing. What remains ends in a 1, and its decimal expansion ends in a 5, so the scale is exactly the number of places needed. A fraction of only zeros leaves a count of zero, which gives 0 * 1 with scale 0 and formats as six zeros. Because that count can be zero, I build the integer in a loop, since parsing an empty string as a BigInteger would throw.

There is one consequence that callers may notice: decimal text can now be longer than before. The fraction with its only 1 in place 21 prints as "0.000000476837158203125". That is the point of the change, but a narrow result field may wrap or scroll, and that still has to be checked on whichever screen shows it. The cost grows with the length of the input, which should not matter for numbers typed by hand.

Three comments need to follow the behaviour. The header should promise an exact result with digits on both sides of the separator. The hexadecimal comment should give "2.0" for "10.". The decimal comment should stop describing a sum of powers and explain the six-place minimum instead. The method names, their parameters and the String return type stay as they are.

Tests should pin the repaired cases and their neighbours. In decimal, under a locale that uses a dot, I would check "0.0000001" as "0.0078125", the 54-digit integer as "9007199254740993.000000", "101.1" as "5.500000", "0.10000000" as "0.500000" and "10." as "2.000000". A 1 followed by 1024 zeros should give plain digits and not an infinity. In hexadecimal and octal, "10." should equal the result for "10", and "101.1" should still give "5.8" in hexadecimal.

@@ -3,6 +3,8 @@
  * text. Each method returns an empty string for empty input. It returns a fixed message string
  * unless the input is one or more binary digits, optionally followed by one dot and more binary
  * digits. Otherwise it splits at the dot and converts the integer and fraction parts separately.
+ * The result is exact and always has digits on both sides of the separator: a missing or empty
+ * fraction is read as 0.
  */
 package app.ads2;
 
@@ -11,13 +13,18 @@
 import android.annotation.SuppressLint;
 
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 @SuppressLint({"DefaultLocale"})
 public final class BinaryConverter {
+    // Fewest decimal places in a decimal result, the same number that a plain %f shows.
+    private static final int MIN_DECIMAL_PLACES = 6;
+
     // Integer bits are grouped in fours from the right, fraction bits in fours from the left, with
-    // missing bits read as 0: "101.1" gives "5.8". Input without a dot uses fraction "0", so "101"
-    // gives "5.0", and a trailing dot leaves the fraction empty, so "10." gives "2.".
+    // missing bits read as 0: "101.1" gives "5.8". Input without a dot, or with nothing after the
+    // dot, uses fraction "0", so "101" gives "5.0" and "10." gives "2.0".
     public static String binaryToHex(String str) {
         if (str.length() == 0) {
             return "";
@@ -27,7 +34,7 @@
         }
         int indexOf = str.indexOf(".");
         char[] charArray = indexOf < 0 ? str.toCharArray() : str.substring(0, indexOf).toCharArray();
-        char[] charArray2 = indexOf < 0 ? "0".toCharArray() : str.substring(indexOf + 1, str.length()).toCharArray();
+        char[] charArray2 = fractionBits(str, indexOf);
         String str2 = "";
         for (int length = charArray.length - 1; length >= 0; length -= 4) {
             int i = charArray[length] - '0';
@@ -67,7 +74,7 @@
         }
         int indexOf = str.indexOf(".");
         char[] charArray = indexOf < 0 ? str.toCharArray() : str.substring(0, indexOf).toCharArray();
-        char[] charArray2 = indexOf < 0 ? "0".toCharArray() : str.substring(indexOf + 1, str.length()).toCharArray();
+        char[] charArray2 = fractionBits(str, indexOf);
         String str2 = "";
         for (int length = charArray.length - 1; length >= 0; length -= 3) {
             int i = charArray[length] - '0';
@@ -87,8 +94,9 @@
         return str2 + "." + str3;
     }
 
-    // Sums each bit times its power of two, using negative powers for the fraction, then formats
-    // with %f in the default locale, so "101.1" gives "5.500000".
+    // Evaluates both parts without rounding, then formats with %f in the default locale. At least
+    // six decimal places are shown, so "101.1" gives "5.500000". A fraction that needs more places
+    // gets all of them, so "0.0000001" gives "0.0078125".
     public static String binaryToDecimal(String str) {
         if (str.length() == 0) {
             return "";
@@ -98,15 +106,42 @@
         }
         int indexOf = str.indexOf(".");
         char[] charArray = indexOf < 0 ? str.toCharArray() : str.substring(0, indexOf).toCharArray();
-        char[] charArray2 = indexOf < 0 ? "0".toCharArray() : str.substring(indexOf + 1, str.length()).toCharArray();
-        double d = 0.0d;
-        for (int i = 0; i < charArray.length; i++) {
-            d += (charArray[i] - '0') * Math.pow(2.0d, (charArray.length - 1) - i);
+        char[] charArray2 = fractionBits(str, indexOf);
+        BigDecimal integerPart = new BigDecimal(integerValue(charArray, charArray.length));
+        BigDecimal value = integerPart.add(fractionValue(charArray2));
+        int places = Math.max(MIN_DECIMAL_PLACES, value.scale());
+        return String.format("%." + places + "f", value);
+    }
+
+    // Returns the bits after the dot at indexOf, or a single 0 if there is no dot (indexOf is
+    // negative) or nothing follows it.
+    private static char[] fractionBits(String str, int indexOf) {
+        if (indexOf < 0 || indexOf == str.length() - 1) {
+            return "0".toCharArray();
         }
-        double d2 = 0.0d;
-        for (int i2 = 0; i2 < charArray2.length; i2++) {
-            d2 += (charArray2[i2] - '0') * Math.pow(2.0d, -1 - i2);
+        return str.substring(indexOf + 1, str.length()).toCharArray();
+    }
+
+    // Reads the first count bits as an unsigned integer of any size; no bits give 0.
+    private static BigInteger integerValue(char[] bits, int count) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < count; i++) {
+            value = value.shiftLeft(1);
+            if (bits[i] == '1') {
+                value = value.setBit(0);
+            }
         }
-        return String.format("%f", Double.valueOf(d + d2));
+        return value;
+    }
+
+    // A fraction of k bits with integer value n is n / 2^k, which equals n * 5^k / 10^k, so k
+    // decimal places hold it exactly. Zero bits at the end are skipped to keep the scale minimal.
+    private static BigDecimal fractionValue(char[] bits) {
+        int count = bits.length;
+        while (count > 0 && bits[count - 1] == '0') {
+            count--;
+        }
+        BigInteger unscaled = integerValue(bits, count).multiply(BigInteger.valueOf(5).pow(count));
+        return new BigDecimal(unscaled, count);
     }
 }
